When the server answers an unbuddy request with a status that is still buddy, the app behaves as if a new friendship had just begun. It posts the friends-added tip, clears that user's friend-apply tip, sends the become-friend message and reports the gaming state. None of that should follow an unbuddy request. Separately, the new relation status is stored only after the tips, messages and chat refresh have gone out, so anything reacting to them can still read the old relation. The stored status should be current before anything is announced. The posted Result must stay as it is.

The success path of onSuccess makes two decisions from the returned status. If the status is kRelationBuddy it runs everything that belongs to a new friendship, and if the request was kUnbuddy and the status is not kRelationBuddy it runs the cleanup. Only the second decision looks at relationOpt. The comment on the first even says so: any buddy status counts, whatever the opt.

That is wrong for one combination. A kUnbuddy request answered with kRelationBuddy means the two users are still friends, so the request has changed nothing. The present code nevertheless posts TIP_FRIENDS_ADD, removes the TIP_NEW_APPLY_FRIEND entry for the uid, sends the become-friend message and calls GameRoomReporter.reportGaming(). The user tries to drop a friend and gets a message announcing the friendship.

Take uid 1001, opt kUnbuddy, an empty name and a returned status of kRelationBuddy. Under the present lines both tip calls run, the empty name is looked up in the stored profile, sendBecomeFriendMsg goes out for 1001 and the gaming report follows. The cleanup is skipped, correctly, and the status is then cached. With the new lines the status is cached, the name is looked up, and neither applyBecomeFriend nor clearUnbuddyState runs.

The combination is reachable with real arguments. I know that the unbuddy for sensitive words builds this handler with an empty name, kUnbuddy and kUnbuddyReasonSensitiveWord. Whether the server often answers such a request with kRelationBuddy I can't tell, but the cleanup condition already allows for that answer, so the friendship side should allow for it as well.

The second weakness is order. RelationService.setGameBuddyRelationStatus is the last step before the Result, after the tips, the system message, the CONV_UPDATE event and RESET_SENSITIVE_EVENT. Any receiver that reacts at once and asks for the relation of that uid gets the value from before the reply. Whether delivery is immediate depends on each event mechanism, but nothing in this order protects a receiver that is quick.

Here is the same uid with kUnbuddy and a status that is no longer buddy. Today the conversation and draft are deleted and CONV_UPDATE is sent while the cached relation for 1001 is still whatever it was, most likely buddy. Only after the sensitive-word reset does the cache change. With the new order the cache already holds the returned status when the conversation is removed, so a chat list that refreshes on CONV_UPDATE reads the new relation.

Caching first also helps if one of the side effects throws. At present an exception in, say, sending the message would leave the old status in the cache although the server has already answered. Afterwards the cache is right whatever happens later in the method. I don't add any catching around the effects; that would be a different change.

For the first problem I considered requiring kAccept before running the friendship effects. That is narrower than I can justify: another operation may also end in a buddy status, for instance when both sides have asked for each other, and those callers get the effects today. Excluding only kUnbuddy removes the one contradictory case and leaves every other opt, and a null one, as it is.

Another idea is to turn an unbuddy that leaves a buddy status into a failed Result. I don't want that. The reply itself is successful, and the Result carries the returned status next to the opt, so a receiver can already see that nothing changed. Many screens and dialogs take this Result, and switching the flag or the code would alter what they get. I prefer to spell the case out in the comment on Result.

There is a trap in the name lookup. It sits inside the friendship block, but it assigns the userName field, and the Result carries a name too. If I simply skipped the whole block for kUnbuddy, an unbuddy sent with an empty name and answered with kRelationBuddy would stop delivering the display name it delivers today. So the lookup becomes its own step, fillUserNameFromProfile, which runs for every buddy status, and only the announcements depend on the opt.

The conditions of that lookup have to stay equivalent. Today it needs a non-zero uid and an empty name, and it keeps the name if no profile is found. The new method returns early when the uid is zero or the name is not empty, and assigns only when the profile is not null, which gives the same outcome. The message itself keeps its own check on a zero uid, while the two tip calls and the gaming report still run without that check, as now.

I move the friendship effects and the unbuddy cleanup into private methods so that onSuccess reads as the sequence that matters: cache, name, effects, Result. Within each method the calls keep their relative order. The cleanup still removes the liar data, then the conversation and draft, then sends CONV_UPDATE, and finally resets the sensitive-word state. Two local booleans, isBuddy and isUnbuddyRequest, make it plain that agreement between request and status selects the branch.

Several comments turn false with this and need to follow. The opening description says the status is cached after the effects, the note on relationOpt mentions only the cleanup and the failure report, and the comment on Result says the name repeats the request, which was already loose because of the lookup. One thing still to check is the false passed as the third argument of setGameBuddyRelationStatus: it probably keeps the service from announcing the change itself. I pass the same value, so only the moment of the call differs.

A test should pin down three replies. kUnbuddy with kRelationBuddy yields no friends-added tip, no message and no gaming report, yet still a success Result with the status and the filled name. kAccept with kRelationBuddy yields all the friendship effects. kUnbuddy with a non-buddy status yields the full cleanup. And a receiver of CONV_UPDATE or TIP_FRIENDS_ADD that reads the cached relation during delivery must find the status from the reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a friend-relation change and applies its local effects. onSuccess parses
- * the bytes with BuddyResponseParser. A successful head with a status runs the buddy side effects
- * when the status is buddy. It also clears the conversation, draft and sensitive-word state after
- * an unbuddy that left a non-buddy status, then caches the status and posts a success Result. A
+ * the bytes with BuddyResponseParser. A successful head with a status caches the status first, so
+ * that whatever reacts to the side effects reads the new relation. It then runs the buddy side
+ * effects when the status is buddy and the request was not an unbuddy, or clears the conversation,
+ * draft and sensitive-word state after an unbuddy that left a non-buddy status. An unbuddy that
+ * left the status at buddy runs neither. In every one of these cases it posts a success Result. A
  * failed head or a missing status posts a failed Result with the head's code. A missing head goes
  * through onFailed. Failed accept requests may also be reported as app exceptions.
  */
@@ -48,6 +50,10 @@
  */
 public class RelationModifyHandler extends SendMessageCallback {
     private long uid;
+    /**
+     * Name given with the request. An empty one is filled from the stored profile when the reply
+     * carries a buddy status.
+     */
     private String userName;
     /**
      * Copied unchanged into every Result; the constructors without a showFlag argument set it to
@@ -55,8 +61,9 @@
      */
     private boolean showFlag;
     /**
-     * Decides whether the unbuddy cleanup runs in onSuccess and whether a failure is reported,
-     * which happens only for kAccept.
+     * Decides, together with the returned status, whether onSuccess runs the become-friend effects
+     * (never for kUnbuddy) or the unbuddy cleanup (only for kUnbuddy). It also decides whether a
+     * failure is reported, which happens only for kAccept.
      */
     private GameBuddyRelationOpt relationOpt;
     /**
@@ -153,6 +160,55 @@
                 goodsId, this.userName, this.userAvatar).post();
     }
 
+    /**
+     * Fills an empty user name from the stored profile, so that the become-friend message and the
+     * Result have a display name. With a zero uid or without a profile the name stays as it is.
+     */
+    private void fillUserNameFromProfile() {
+        if (CheckUtils.isZeroLong(uid) || !CheckUtils.isStringEmpty(userName)) {
+            return;
+        }
+        UserProfileVO userProfileVO = UserInfoFacade.getUserInfo(uid);
+        if (CheckUtils.isNotNull(userProfileVO)) {
+            userName = userProfileVO.getDisplayName();
+        }
+    }
+
+    /**
+     * Announces a friendship: posts the friends-added tip, removes this uid's pending friend-apply
+     * tip, sends the become-friend message and reports the gaming state. The status must already
+     * be cached.
+     */
+    private void applyBecomeFriend() {
+        TipUpdateEvent.post(MDUpdateTipType.TIP_FRIENDS_ADD);
+        TipUpdater.postTipRemoveForUid(MDUpdateTipType.TIP_NEW_APPLY_FRIEND, uid);
+
+        if (!CheckUtils.isZeroLong(uid)) {
+            SystemMsgHelper.sendBecomeFriendMsg(uid, userName, null);
+        }
+        // 成为好友，游戏状态上报
+        GameRoomReporter.reportGaming();
+    }
+
+    /**
+     * Removes the local state kept for a user who is no longer a friend. The status must already
+     * be cached, because the events sent from here make other screens refresh.
+     */
+    private void clearUnbuddyState() {
+        GameUserPref.removeLiarAccount(uid);
+        GameUserPref.removeLiarMsg(uid);
+        // Deletes the conversation and draft for this uid, then tells the chat list to refresh.
+        NewMessageService.getInstance().removeConversation(uid, true);
+        DraftManager.clearDraft(uid);
+        ChattingEventUtils.send(ChattingEventType.CONV_UPDATE);
+
+        //移除好友后，清除敏感词
+        HashSetPref.resetCloseSendSensitiveCheck(uid);
+        HashSetPref.resetCloseReceiveSensitiveCheck(uid);
+        SocketEventCenter.getInstance().send(SocketEventCenter.RESET_SENSITIVE_EVENT,
+                GameSensitiveInfo.buildResetSensitive(String.valueOf(uid)));
+    }
+
     @Override
     public void onSuccess(byte[] buddyBody) {
         RelationModifyRsp relationModifyRsp = BuddyResponseParser.parseRelationModifyRsp(buddyBody);
@@ -166,49 +222,26 @@
                 GameBuddyRelationStatus gameBuddyRelationStatus = relationModifyRsp.gameBuddyRelationStatus;
                 GameLog.logDebug("RelationModifyHandler gameBuddyRelationStatus:" + gameBuddyRelationStatus + ",uid:" + uid);
 
-                // Any buddy status, whatever the opt, posts the friends-added tip and removes this
-                // uid's pending friend-apply tip.
-                if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
-                    TipUpdateEvent.post(MDUpdateTipType.TIP_FRIENDS_ADD);
-                    TipUpdater.postTipRemoveForUid(MDUpdateTipType.TIP_NEW_APPLY_FRIEND, uid);
-
-                    if (!CheckUtils.isZeroLong(uid)) {
-                        // An empty name is filled from the stored profile so the become-friend
-                        // message has a display name; if no profile is found, the empty name is
-                        // passed on.
-                        if (CheckUtils.isStringEmpty(userName)) {
-                            UserProfileVO userProfileVO = UserInfoFacade.getUserInfo(uid);
-                            if (CheckUtils.isNotNull(userProfileVO)) {
-                                userName = userProfileVO.getDisplayName();
-                            }
-                        }
-                        SystemMsgHelper.sendBecomeFriendMsg(uid, userName, null);
-                    }
-                    // 成为好友，游戏状态上报
-                    GameRoomReporter.reportGaming();
+                // The status is cached before the side effects, for every successful status, buddy
+                // or not, so that receivers of the events below read the new relation.
+                RelationService.setGameBuddyRelationStatus(uid, gameBuddyRelationStatus, false);
+
+                boolean isBuddy = PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus;
+                boolean isUnbuddyRequest = PbGameBuddy.GameBuddyRelationOpt.kUnbuddy == relationOpt;
+
+                // The name is filled for any buddy status, whatever the opt, because the Result
+                // carries it too.
+                if (isBuddy) {
+                    fillUserNameFromProfile();
                 }
 
-                // Cleanup runs only when this call asked to unbuddy and the returned status is no
-                // longer buddy; kUnbuddy answered with kRelationBuddy skips all of it.
-                if (PbGameBuddy.GameBuddyRelationOpt.kUnbuddy == relationOpt && PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy != gameBuddyRelationStatus) {
-                    GameUserPref.removeLiarAccount(uid);
-                    GameUserPref.removeLiarMsg(uid);
-                    // Deletes the conversation and draft for this uid, then tells the chat list to
-                    // refresh.
-                    NewMessageService.getInstance().removeConversation(uid, true);
-                    DraftManager.clearDraft(uid);
-                    ChattingEventUtils.send(ChattingEventType.CONV_UPDATE);
-
-                    //移除好友后，清除敏感词
-                    HashSetPref.resetCloseSendSensitiveCheck(uid);
-                    HashSetPref.resetCloseReceiveSensitiveCheck(uid);
-                    SocketEventCenter.getInstance().send(SocketEventCenter.RESET_SENSITIVE_EVENT,
-                            GameSensitiveInfo.buildResetSensitive(String.valueOf(uid)));
+                // kUnbuddy answered with kRelationBuddy changed nothing: there is no new friend to
+                // announce and no state to clear.
+                if (isBuddy && !isUnbuddyRequest) {
+                    applyBecomeFriend();
+                } else if (!isBuddy && isUnbuddyRequest) {
+                    clearUnbuddyState();
                 }
-
-                // The status is cached after the side effects, for every successful status, buddy
-                // or not.
-                RelationService.setGameBuddyRelationStatus(uid, gameBuddyRelationStatus, false);
 
                 // The reply's friendNumLimit is carried in the Result as friendsLimitCount.
                 new Result(target, true, 0, uid, gameBuddyRelationStatus, relationOpt,
@@ -228,7 +261,9 @@
 
     /**
      * Event posted to the listener; uid, opt, showFlag, reason, name and avatar repeat the request
-     * so the receiver can tell which change it answers.
+     * so the receiver can tell which change it answers. Only an empty name may differ: it is filled
+     * from the stored profile when the status is buddy. A successful Result carries the status the
+     * server returned, which can still be kRelationBuddy after kUnbuddy.
      */
     public static class Result extends BaseResult {
 
